In the search results, the only way back to the first row of a long list is to swipe all the way up. Tapping the top bar outside the sort box should return the list to its start, quickly even from far down, without reloading the results.

When the view is set up, two click listeners are attached here: `mainPanel` gets a null one, and `sortBox` gets a `DispatchingClickListener`. Neither these lines nor the ones around them give `topBar` a tap action, so someone who has scrolled through several pages probably has to swipe all the way back. `resetSearch()` is not a substitute, because it starts a new search and not just a scroll. `FragmentCallbackLambda` calls it for that purpose, so its behaviour should stay as it is.

I want a tap on `topBar` to move only the list. A plain `smoothScrollToPosition(0)` is pleasant over a few rows, but from deep in the list it has to travel past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at 60, a tap on the bar has no handler in the present lines; with the new ones the list jumps to 10 and glides to 0. With the first visible row at 3, the jump is skipped and only the smooth scroll runs.

An empty list reports `RecyclerView.NO_POSITION`, and there the method returns early. It also returns if `layoutManager` is null. Position 0 must not return early, because the first row can be partly scrolled off and should still be brought fully into view. The comparison is strict, so a first visible position of exactly 10 goes straight to the smooth scroll.

The sort box keeps its own listener. I assume it sits inside or above `topBar` and so still receives its own taps; that has to be checked in the layout. The jump also causes a layout pass, which probably reports impressions for the rows around position 10, but the user has normally scrolled past those already. A test should pin down starts at 0, 3, 10 and 60, the empty list, and that a tap on the bar leaves the adapter contents unchanged.

@@ -140,6 +140,22 @@
     fun getSearchViewModel() = searchViewModel
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /** Scrolling to the top is animated over at most this many rows. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. From far down the list jumps
+     * close to the top first, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.rvListItems.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.rvListItems.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +165,8 @@
         // consumed and trigger nothing.
         binding.mainPanel.setOnClickListener(null)
         binding.sortBox.setOnClickListener(DispatchingClickListener(5, this))
+        // Taps on the bar outside the sort box return the list to its first row.
+        binding.topBar.setOnClickListener { scrollToTop() }
         // The cast assumes the host is MainActivity. The offset becomes the list's bottom padding
         // below.
         toolbarHeight = (activity as MainActivity).getBannerOffset(true)
